ProtocolAd can report a display for a platform it never handed out. If choosing a platform fails, or the chosen index leads to no platform, the caller gets an empty string, yet an earlier or useless index stays stored and recordAdShowed still reports it. Calling init again also keeps the index from the previous slot. Only the platform last handed out for the current slot should ever be reported. Callers also need to read that choice back through getSelectedPlatform(), because asking getCurrentPlatform again makes a fresh choice. With no choice, it should give an empty string.

The class hands out a platform name in one call and reports a display in a later one, and the only thing joining the two is mSelectedPlatformOrder. That makes the field a promise: whatever index it holds should be the platform the caller was last told to use. In the present code the promise is loose, because the field is written before anyone knows whether the index leads to a platform, and it is left alone when no choice is made at all.

There are three ways it goes wrong. When chooseAdPlatform throws, the assignment never happens, the caller gets an empty string, and the earlier index survives; the comment in the catch block admits as much. When the chooser returns an index beyond the list, or one whose entry is null, the caller again gets an empty string but the index is stored. And init replaces the slot and the chooser without touching the index, so a choice made from one slot's list outlives that list.

Suppose the slot has two platforms, the chooser returns 1, and a second getCurrentPlatform call throws inside the chooser. Today the first call returns the name of the second platform and stores 1; the second call returns an empty string and the field is still 1. The guard in recordAdShowed only asks for a chooser and an index above -1, so it passes and a display is reported for a platform the caller was not given this time. With the choice cleared before the chooser is asked, the field is -1 after the failure and the same guard stops the report.

The other example is an index of 5 for that same list of two. At present the range condition fails, an empty string comes back, and 5 is what recordAdShowed would report. If the index first lands in a local variable and is copied to the field only inside the range check, the caller still gets an empty string, but the field holds -1 and nothing is reported. An index of -1 already behaves well today and gives the same outcome afterwards.

The second need comes from the same split between choosing and reporting. getCurrentPlatform reads like a getter, but each call asks the chooser again and replaces the choice. A caller who wants the name a second time, say when the ad is actually displayed, has to carry it around, or risk a different answer and move the report to another platform. I want a plain read of the existing choice, so getSelectedPlatform returns the stored name and never goes near the chooser.

I could make getCurrentPlatform itself return the remembered choice, but that would break what callers rely on. The program's own test gets "mt", records the display, and then expects an empty string from the next getCurrentPlatform call, which needs a fresh decision each time. So that method keeps choosing anew, and the read-back is a separate method. Names that are handed out today stay as they are.

For the read-back I could look the name up again from the slot's list by index. I prefer to store the name beside the index, since the list comes from the slot and could be changed after the choice; the stored name is exactly what the caller was told. The cost is two fields that must agree, so one small private method resets both, and they are set on adjacent lines in the only place that accepts a choice.

init has to use that reset as well. An index is only meaningful against the list it was picked from, so a new slot starts without a choice, even if the caller passes the same slot again. It also covers the early return in getCurrentPlatform: when the slot or chooser is null, nothing can have been chosen since the last init, so clearing after that guard is enough. A ProtocolAd that is never initialised, which the SDK class can return, simply has no choice and gives an empty string from both methods.

Two details I leave alone on purpose. If a platform entry exists but its name is null, getCurrentPlatform returns null today and the index counts as chosen; that stays so, and getSelectedPlatform then returns null too. Calling recordAdShowed twice after one choice also keeps its meaning, because I do not clear the choice on reporting; whether repeated displays should count is a separate question. What the chooser does with an index outside the list is something I would still check, but not sending it one is probably the safer behaviour either way.

Tests should pin down the reporting side, since the returned strings barely move. A chooser that succeeds and then throws should receive no report after the failure; one returning an index past the end should receive none either; and init with a second slot should leave getSelectedPlatform empty until a new choice is made. One more case should check that getSelectedPlatform, called several times after a successful choice, keeps returning the same name without another request to the chooser. The comments on the file, the class and the index field need rewording too, because they describe the old storing rule or leave out the choosing step.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot and a platform chooser, so a caller can learn which platform should serve this
  * ad, read the slot's switch and link, and report a display. getCurrentPlatform asks the chooser
- * for a platform index and keeps it in mSelectedPlatformOrder. recordAdShowed later reports that
- * same index, so it does nothing until getCurrentPlatform has stored an index of 0 or more.
+ * for a platform index and keeps it only when it leads to a platform in the slot's list.
+ * getSelectedPlatform reads that choice back without choosing again, and recordAdShowed reports
+ * it. A failed choice or a new init drops the earlier one, so there is then nothing to report.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -17,17 +18,22 @@
  * <p>
  * 接入步骤：
  * 1.调用{@link ProtocolAd#init(AdSlot, PlatformChooserHelper)}
- * 2.调用{@link ProtocolAd#recordAdShowed()}
+ * 2.调用{@link ProtocolAd#getCurrentPlatform()}选择渠道，之后可用{@link ProtocolAd#getSelectedPlatform()}读取
+ * 3.调用{@link ProtocolAd#recordAdShowed()}
  */
 public class ProtocolAd {
     private PlatformChooserHelper mPlatformChooserHelper; //初始化
 
     private AdSlot mAdSlot;
     /**
-     * -1 means no platform has been chosen yet; each call to getCurrentPlatform that does not
-     * throw replaces it.
+     * -1 means there is no current choice. Otherwise it is an index that getCurrentPlatform found
+     * in the platform list of mAdSlot. It is set and cleared together with mSelectedPlatformName.
      */
     private int mSelectedPlatformOrder = -1;
+    /**
+     * Name handed out for mSelectedPlatformOrder, or an empty string when there is no choice.
+     */
+    private String mSelectedPlatformName = "";
 
 
     /**
@@ -38,21 +44,25 @@
             return "";
         }
 
+        // Every call is a new choice, so the earlier one must not outlive a failure below.
+        clearSelection();
+        int order;
         try {
-            mSelectedPlatformOrder = mPlatformChooserHelper.chooseAdPlatform(mAdSlot);
+            order = mPlatformChooserHelper.chooseAdPlatform(mAdSlot);
         } catch (Exception e) {
-            // The assignment above did not happen, so any earlier index stays stored and a later
-            // recordAdShowed reports that earlier choice.
+            // Nothing was chosen and the earlier choice is already cleared, so a later
+            // recordAdShowed reports nothing.
             return "";
         }
 
         ArrayList<Platform> platforms = mAdSlot.getPlatforms();
         // An index outside the platform list, or a null entry, gives an empty string rather than
-        // an exception, but the index itself stays stored.
-        if (platforms != null &&
-                mSelectedPlatformOrder >= 0 && mSelectedPlatformOrder < platforms.size() &&
-                platforms.get(mSelectedPlatformOrder) != null) {
-            return platforms.get(mSelectedPlatformOrder).getPlatform();
+        // an exception, and is not kept as a choice.
+        if (platforms != null && order >= 0 && order < platforms.size() &&
+                platforms.get(order) != null) {
+            mSelectedPlatformOrder = order;
+            mSelectedPlatformName = platforms.get(order).getPlatform();
+            return mSelectedPlatformName;
         }
         return "";
     }
@@ -64,6 +74,16 @@
         return mAdSlot != null ? mAdSlot.getLink() : null;
     }
 
+    /**
+     * 获取最近一次选择的渠道，不会重新选择
+     *
+     * @return the name getCurrentPlatform last handed out for this slot, or an empty string when
+     * there is no current choice
+     */
+    public String getSelectedPlatform() {
+        return mSelectedPlatformName;
+    }
+
 
     /**
      * 初始化
@@ -71,6 +91,16 @@
     public void init(AdSlot adSlot, PlatformChooserHelper platformChooserHelper) {
         this.mAdSlot = adSlot;
         this.mPlatformChooserHelper = platformChooserHelper;
+        // An index only has meaning for the slot it was chosen from.
+        clearSelection();
+    }
+
+    /**
+     * 清除当前选择
+     */
+    private void clearSelection() {
+        mSelectedPlatformOrder = -1;
+        mSelectedPlatformName = "";
     }
 
     /**
@@ -81,7 +111,7 @@
     }
 
     /**
-     * 记录已展示
+     * 记录已展示，没有当前选择时不做任何事
      */
     public void recordAdShowed() {
         if (mPlatformChooserHelper != null && mSelectedPlatformOrder > -1) {
